Registering currently takes more taps than it should, and the screen gives no sign of when it is ready. The register button looks active even while both fields are empty, so users only find out what is missing after tapping it and reading a toast. Pressing the keyboard's done or enter key on the password field does not register either; the user has to close the keyboard and find the button. The register button should only be enabled once both fields hold non-blank input. Finishing the password from the keyboard should submit exactly as the button does. Validation hints and the request sent must stay as they are.

Right now the screen wires up a single listener. initView finds the two EditTexts and the button and registers the activity as the button's click listener. All validation and submission live inside the onClick case for personcenter_register_btn. That code trims each field, shows the account hint or the password hint when a field is blank, and otherwise builds a ContentValues with "user_name" and "password" and hands it to processAction with PersonalCenterLogic and 2003. Nothing reacts while the user types. The button is always enabled, and the password field has no editor action listener, so the keyboard's action key does whatever the default is, probably just closing the keyboard.

The gap has two parts. There is no live feedback about whether the form is complete. And there is no second way to trigger the same submission. Both depend on the validation being callable from somewhere other than onClick. So the first thing I do is move the whole validate-and-send body into a private attemptRegister method and have the onClick case just call it. The trimming, the account-first order of the hints, the keys and the action code 2003 stay character for character. Only where they live changes.

For the button state I attach one TextWatcher to both fields. Its afterTextChanged calls an updateRegisterButton method, which enables mlogin only when neither field is blank. "Blank" means the same thing it means in the validation, trimmed length zero. I put that in a small isBlank(EditText) helper and use it both in the watcher path and in attemptRegister, so the enablement rule and the submission rule cannot drift apart. One shared watcher is enough, because the decision looks at both fields every time and never at the Editable passed in. I also call updateRegisterButton once at the end of initView so the button starts disabled on a fresh screen.

For the keyboard I set an OnEditorActionListener on mPassword only. The account field is not the last input, so its action key should keep moving focus as it does today. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard probably sends depending on the layout's imeOptions. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. It returns true when it handled the action and false otherwise, leaving other actions to the default handling.

I considered making the disabled button the only gate and dropping the toasts, but the keyboard path bypasses the button's enabled state. Someone can press done with a blank account, and they still need the account hint. Keeping the toasts inside attemptRegister covers that. It also means a programmatic click on the button still validates. I also thought about disabling the button after a successful send to prevent repeat requests. That changes behaviour once the logic layer responds, and it is a separate concern from this task.

An edge case worth thinking about is state restoration. EditText restores its text after onCreate. That restore goes through the normal text-change path, so the watcher fires and the button ends up enabled when a restored account and password are present. The initial updateRegisterButton in initView therefore does not leave the button stuck disabled. Whitespace-only input keeps the button disabled, the same way the toast logic treats it as empty today.

Two examples. Take account "  " (two spaces) and password "abc". Today the button is enabled, and tapping it shows personcenter_login_acount_hint. With the new lines the button is disabled because isBlank(mMobile) is true. Pressing done on the password field calls attemptRegister, which shows the same account hint. Now take account "13800000000" and password " pw ". Today the button sends user_name "13800000000" and password "pw" with action 2003, and pressing done sends nothing. With the new lines the button is enabled, and either the button or done sends exactly those trimmed values with 2003.

Beyond moving the body out of onClick, the header comment at the top of the class needs mending. It describes only the button path and should mention the enabled state and the keyboard submission. The comment about trimming and hint order moves into attemptRegister with the code it describes. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down three things. The button is disabled when either field is empty or whitespace-only, and it becomes enabled as soon as both hold non-blank text. An IME done on the password field with valid input produces the same processAction call, 2003 with the trimmed "user_name" and "password", as a button tap. An IME done with a blank account shows the account hint and sends nothing.

@@ -1,14 +1,21 @@
 /*
  * Registration screen that reads an account and a password and checks that each is non-blank after
  * trimming. It then sends both through processAction to PersonalCenterLogic with action 2003.
+ * The register button is only enabled while both fields are non-blank, and the keyboard's done
+ * (or enter) action on the password field submits the same way as the button.
  */
 package com.renvozo.appmarket.ui;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvozo.appmarket.R;
 import com.renvozo.appmarket.framework.ui.BaseActivity;
@@ -43,6 +50,67 @@
         mPassword = (EditText) findViewById(R.id.personcenter_register_password);
         mlogin = (Button) findViewById(R.id.personcenter_register_btn);
         mlogin.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mMobile.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
+    }
+
+    /**
+     * 根据输入状态启用或禁用注册按钮
+     */
+    private void updateRegisterButton() {
+        mlogin.setEnabled(!isBlank(mMobile) && !isBlank(mPassword));
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 校验输入并发起注册
+     */
+    private void attemptRegister() {
+        // Input is trimmed, so whitespace-only counts as empty. The account is checked
+        // first, so only one hint is shown at a time.
+        if (isBlank(mMobile)) {
+            showToast(getString(R.string.personcenter_login_acount_hint));
+        } else if (isBlank(mPassword)) {
+            showToast(getString(R.string.personcenter_login_password_hint));
+        } else {
+            ContentValues cv = new ContentValues();
+            // The trimmed values are sent under the keys "user_name" and "password".
+            cv.put("user_name", mMobile.getText().toString().trim());
+            cv.put("password",
+                    mPassword.getText().toString().trim());
+            processAction(PersonalCenterLogic.getInstance(), 2003, cv);
+        }
     }
 
     @Override
@@ -50,20 +118,7 @@
         switch (v.getId()) {
             // 注册
             case R.id.personcenter_register_btn:
-                // Input is trimmed, so whitespace-only counts as empty. The account is checked
-                // first, so only one hint is shown at a time.
-                if (mMobile.getText().toString().trim().equals("")) {
-                    showToast(getString(R.string.personcenter_login_acount_hint));
-                } else if (mPassword.getText().toString().trim().equals("")) {
-                    showToast(getString(R.string.personcenter_login_password_hint));
-                } else {
-                    ContentValues cv = new ContentValues();
-                    // The trimmed values are sent under the keys "user_name" and "password".
-                    cv.put("user_name", mMobile.getText().toString().trim());
-                    cv.put("password",
-                            mPassword.getText().toString().trim());
-                    processAction(PersonalCenterLogic.getInstance(), 2003, cv);
-                }
+                attemptRegister();
 
                 break;
 
